In the gift grid, the selected gift differs from its neighbours only by the check mark and the price colour. The icon, the largest part of the cell, looks the same either way, so a new selection is easy to miss. Please draw the icon of a checked gift about a tenth larger. The size should change smoothly when the shown gift is checked or unchecked, but appear at once when a cell is filled or given a different gift. A cell leaving the window must not keep a half-finished size, and the image must not be reloaded on a selection change.

Today the checked look of a cell has two parts. Both setData and setCheckState call setChecked on the check mark and pick color_ffd855 or color_80ffffff for the price. Neither path does anything to the icon itself for a checked gift, so the biggest element of the cell gives no sign of the selection. That is the gap I want to close.

I settle on scale as the signal, because it is a property of the view and not of the bitmap. The class comment promises that a selection change does not reload the image, and scaling keeps that promise: imageViewIcon keeps its drawable and only gets a different scaleX and scaleY. A second, highlighted picture would need another load. Larger layout parameters would force a measure pass and could push the price around, while a scale leaves the measured size alone.

The two public methods already split the work the way I need. The adapter calls setData when it fills a cell, often a recycled one, and calls setCheckState on children that are already in the grid. Filling a cell is not a selection event, so the size has to be right immediately there; otherwise scrolling the selected gift into view would replay the effect. A call to setCheckState can be a real selection event, and that is where the motion belongs.

Not every setCheckState call is a change, though. The adapter probably walks over the visible children and refreshes each of them, so most cells receive the state they already have. I therefore keep a boolean, iconChecked, with the state the icon was last given, and compare before overwriting it. If the state is the same and the gift is the same, I leave the scale alone. That also means a repeated call during a running animation does not restart or cut it.

The existing comment in setCheckState also allows for the cell now showing a different gift. In that case the old iconChecked value belongs to another gift, and animating from it would suggest a selection that never happened. The tag on checkableImageView already holds the gift id, so I read it before it is overwritten and compare it with the new tag. Comparing the two tag objects with equals avoids assuming anything about the type of id. If there was no earlier tag, or it differs, the size is simply set.

As an example, take gift 7 checked and gift 12 unchecked, and let the user pick 12. With the present lines, cell 12 gets its check mark and color_ffd855, cell 7 loses the mark and goes to color_80ffffff, and neither call touches an icon. With the new lines the same marks and colours appear at the same moment, and in addition the icon of 12 grows from 1 to 1.1 over 150 milliseconds while the icon of 7 shrinks from 1.1 to 1. A third cell that was unchecked and stays unchecked sees checkChanged as false and does nothing to its icon.

Recycling is the second case worth tracing. Suppose the cell that showed the checked gift 7 is reused through setData for an unchecked gift 30. The present lines reset the mark and the colour, and that is enough because nothing else depends on the check state. Once the icon is scaled, a leftover 1.1 would be a visible bug, so setData has to settle the scale in both directions. It cancels whatever is running and writes 1 directly, or 1.1 if the incoming gift is checked.

Cancelling alone is not sufficient, because a cancelled view animation leaves the property wherever it was, say 1.06. For that reason settleIconScale always cancels first and then writes the final value. The onDetachedFromWindow override currently only calls super, which makes it the natural place to do the same when the cell leaves the window. If the user switches back quickly, no special handling is needed: a new animation on the same properties starts from the current scale, so the icon turns round without a jump.

The checked look now has a piece of state that must move together with the mark and the colour, and it is needed in both methods. Repeating the branch with a third item in each would invite the two to drift apart, so I put the mark, the colour and iconChecked into one private showCheckState. Each public method then decides only whether the scale settles or animates. The signatures of setData and setCheckState stay as they are, so the adapter's calls compile unchanged, and the tag still receives the gift id in both.

I keep the factor at 1.1 because the icon grows around its centre and may be clipped if the surrounding layout leaves too little room. I cannot conclude from this class how much margin the item layout gives, so that still has to be checked on a device, in particular for the cells at the edge of the grid. The view property animator also needs Android 3.1 or later, which the app's minimum version probably satisfies, but it should be confirmed.

A test should pin down the difference between filling and selecting. After setData with a checked gift the icon's scaleX and scaleY are 1.1 straight away, and after another setData with an unchecked gift they are 1. After setData with an unchecked gift and setCheckState with the same id now checked, the scale reaches 1.1 once the animation ends, while a different id gives 1.1 immediately. Removing the view halfway through should leave exactly the final value. The mark, the price colour and the tag should be asserted alongside, since they must still change immediately.

@@ -1,8 +1,9 @@
 /*
  * One cell of the gift grid: a vertical layout with the gift icon, a check mark, the price and a
- * corner flag. setData fills every part from a GiftInfoBean. setCheckState changes only the check
- * mark, price colour and tag, leaving the icon and flag as they are, so a selection change does
- * not reload the image.
+ * corner flag. The icon of a checked gift is drawn slightly larger. setData fills every part from a
+ * GiftInfoBean and sets the icon size at once. setCheckState changes only the check mark, price
+ * colour, icon size and tag, and animates the size when the shown gift is checked or unchecked.
+ * The icon image and flag stay as they are, so a selection change does not reload the image.
  */
 package com.youku.crazytogether.app.modules.send_gift.view;
 
@@ -29,6 +30,13 @@
 
 public class GiftItemView extends LinearLayout {
 
+    // Scale of the icon while its gift is checked, and while it is not.
+    private static final float ICON_SCALE_CHECKED = 1.1f;
+    private static final float ICON_SCALE_NORMAL = 1f;
+
+    // Length of the change between the two scales, in milliseconds.
+    private static final long ICON_SCALE_DURATION = 150L;
+
     @Bind(R.id.id_image_icon)
     ImageView imageViewIcon;
 
@@ -40,6 +48,9 @@
 
     @Bind(R.id.id_iv_flag)
     ImageView imageViewFlag;
+
+    // The check state last shown. The icon has, or is moving to, the scale for this state.
+    private boolean iconChecked;
 
     public GiftItemView(Context context) {
         this(context, null);
@@ -60,18 +71,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell that leaves the window in mid-animation must not keep a size in between.
+        settleIconScale();
     }
 
     public void setData(GiftInfoBean giftInfoBean) {
-        // A checked gift gets the check mark and price colour color_ffd855, and others get
-        // color_80ffffff, matching setCheckState.
-        if (giftInfoBean.isChecked) {
-            checkableImageView.setChecked(true);
-            textViewPrice.setTextColor(getResources().getColor(R.color.color_ffd855));
-        } else {
-            checkableImageView.setChecked(false);
-            textViewPrice.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        }
+        // Filling a cell is not a selection change, so the icon size is set without animation.
+        // This also clears the size left by the gift a reused cell showed before.
+        showCheckState(giftInfoBean.isChecked);
+        settleIconScale();
         // Only one flag shows, by priority lucky, then weak, then event. A gift that is both lucky
         // and event shows the luck flag.
         if (giftInfoBean.lucky) {
@@ -96,15 +104,45 @@
     }
 
     public void setCheckState(GiftInfoBean giftInfoBean) {
+        Object shownGiftId = checkableImageView.getTag();
         // The tag is set here too, so it stays correct if the cell now shows a different gift.
         checkableImageView.setTag(giftInfoBean.id);
-        if (giftInfoBean.isChecked) {
-            checkableImageView.setChecked(true);
-            textViewPrice.setTextColor(getResources().getColor(R.color.color_ffd855));
-        } else {
-            checkableImageView.setChecked(false);
-            textViewPrice.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        boolean sameGift = shownGiftId != null && shownGiftId.equals(checkableImageView.getTag());
+        boolean checkChanged = giftInfoBean.isChecked != iconChecked;
+
+        showCheckState(giftInfoBean.isChecked);
+        // Only a real change on the same gift is animated. A repeated state leaves a running
+        // animation alone.
+        if (!sameGift) {
+            settleIconScale();
+        } else if (checkChanged) {
+            animateIconScale();
         }
     }
 
+    // A checked gift gets the check mark and price colour color_ffd855, and others get
+    // color_80ffffff. The caller then brings the icon to the matching scale.
+    private void showCheckState(boolean checked) {
+        iconChecked = checked;
+        checkableImageView.setChecked(checked);
+        textViewPrice.setTextColor(getResources().getColor(checked ? R.color.color_ffd855 : R.color.color_80ffffff));
+    }
+
+    private float getIconScale() {
+        return iconChecked ? ICON_SCALE_CHECKED : ICON_SCALE_NORMAL;
+    }
+
+    private void animateIconScale() {
+        float scale = getIconScale();
+        imageViewIcon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION);
+    }
+
+    private void settleIconScale() {
+        // cancel leaves the scale where it was, so the final value is written afterwards.
+        imageViewIcon.animate().cancel();
+        float scale = getIconScale();
+        imageViewIcon.setScaleX(scale);
+        imageViewIcon.setScaleY(scale);
+    }
+
 }
